The tribe server test covers only half of several behaviours. It checks that a taken name is refused but never that a free name passes. It checks that a content search puts the right tribe first, but with only one tribe on the server it cannot tell a real match from "return everything", and it never searches for text that matches nothing. After a member is removed, only the lord's member count is checked, not what the removed user sees. The test should cover these cases so that a server that ignores the search text, or keeps removed members joined, fails it.

Today the test has a single method that runs one long scenario. Alice logs in and creates "Moonlight", Bob searches for "Moon", joins, and is refused a removal. Alice then removes him, and the scenario ends by asserting that the member list reports a count of 1. Every assertion passes against a correct server, but several of them would also pass against a broken one, and the test adds no case that would catch that.

The name check is the simplest gap. The only CheckTribeNameNetRequestBean call comes after the tribe exists and expects error code 0. A server that refused every name would satisfy it. I want the same name checked once before creation through Net.ok, so the test pins both outcomes: free, then taken. Putting that call straight after Alice's login and before CreateTribeNetRequestBean keeps the order clear, and the existing comment about the name "now" being taken stays true.

The search is the larger gap. With exactly one tribe on the server, asserting that found.getList().get(0) is the created tribe proves nothing about filtering. A server that ignored the text and returned all tribes gives the same result. I could add a second tribe to the existing scenario, but that method already tells a long ordered story about joining and kicking, and a second tribe there would make every later get(0) on search results ambiguous. A separate test method focused on search is cleaner. In it, Alice creates "Moonlight" with the intro "night fans" and Bob creates "Sunrise" with "morning fans". A third user who has joined neither tribe searches "Moon", then "Sun", then "Comet". Each search goes through SearchTribeNetRequestBean with SearchTypeContent, the same way the existing test calls it.

I chose the words so that none of them crosses over into another tribe's name or intro. "Moon" is not a substring of "morning fans" or of "Sunrise". "Sun" does not occur in "Moonlight" or "night fans". "Comet" occurs nowhere. So whether the server searches names only or names and intros, the expected results stay the same: one hit for "Moon" with the Moonlight tribe ID, one hit for "Sun" with the Sunrise tribe ID, and an empty list for "Comet". Under the present lines, a server that returns every tribe for any text passes. Under the new lines, the "Moon" search gets two entries and fails the size assertion of 1, and the "Comet" search fails the emptiness check.

Bob creates the second tribe rather than Alice creating both. That avoids depending on any per-user limit on how many tribes one person may lead. It also lets me assert that Bob gets TribeUserTypeEnum.Lord for his own tribe, the same rule the first scenario checks for Alice. The searcher is a third login, "13900000013", following the numbering of the other two, so isHaveJoin is expected to be false on both hits. Alice and Bob are logged in with the same numbers as in the other method. That relies on LocalServerRule probably giving each test a fresh server, which the rule's placement as a per-test @Rule field suggests.

The removal step has a similar hole. After Alice kicks Bob, only the count from TribeMemberListNetRequestBean is checked. That count is seen from Alice's side. I want to log Bob back in and search by ID, as the scenario already does before the kick. The tribe should still come back, with its ID, but isHaveJoin should now be false. Before the removal the same search returned true, which the scenario already asserts, so the pair pins the join flag flipping back to false.

The empty search is the edge I am least sure of, because a server could treat "nothing found" as an error rather than an empty list. I am writing the expectation the client most plausibly wants, a successful response with an empty list, because a search screen shows "no results" rather than an error. If the server answers otherwise, the test will point to exactly that decision. I use the Net.<TribeListNetRespondBean>ok form already used for the member list, so the call stays on one line.

No new imports are needed. List size and isEmpty come from the standard collection that getList already returns, and assertTrue, assertFalse and assertEquals are imported. The header comment describes the file as one ordered scenario. It now needs to say that the scenario also checks the free name and the removed user's view, and that a second test covers search filtering, so the comment does not go stale.

@@ -2,7 +2,10 @@
  * Covers tribe creation, name checking, search by content and by ID, joining and member removal as
  * one ordered scenario. Each request acts as the user from the most recent Net.login. Alice
  * creates and leads the tribe, and Bob finds it and joins it. Bob's removal request is refused and
- * Alice's succeeds, which checks that only the lord may remove members.
+ * Alice's succeeds, which checks that only the lord may remove members. The scenario also checks
+ * that the name is free before creation and that Bob no longer shows as joined once removed. A
+ * second test checks that a content search returns only the tribes holding the text, and nothing
+ * for text that no tribe holds.
  */
 package core_lib.domainbean_model.CreateTribe;
 
@@ -37,8 +40,33 @@
     public final LocalServerRule server = new LocalServerRule();
 
     @Test
+    public void aContentSearchFindsOnlyTheTribesHoldingTheText() {
+        Net.login("13900000011", "Alice");
+        Tribe moonlight = Net.ok(new CreateTribeNetRequestBean("Moonlight", "", "", "night fans", TribeVerifyTypeEnum.Free, new TribeTagType(2, "影视")));
+        Net.login("13900000012", "Bob");
+        Tribe sunrise = Net.ok(new CreateTribeNetRequestBean("Sunrise", "", "", "morning fans", TribeVerifyTypeEnum.Free, new TribeTagType(2, "影视")));
+        // Each creator leads their own tribe.
+        assertEquals(TribeUserTypeEnum.Lord, sunrise.getDuty());
+
+        Net.login("13900000013", "Carol");
+        // "Moon" matches only the first tribe and "Sun" only the second; neither is joined yet.
+        TribeListNetRespondBean moon = Net.ok(new SearchTribeNetRequestBean(0, TribeSearchTypeEnum.SearchTypeContent, "Moon"));
+        assertEquals(1, moon.getList().size());
+        assertEquals(moonlight.getTribeID(), moon.getList().get(0).getTribeID());
+        assertFalse(moon.getList().get(0).isHaveJoin());
+        TribeListNetRespondBean sun = Net.ok(new SearchTribeNetRequestBean(0, TribeSearchTypeEnum.SearchTypeContent, "Sun"));
+        assertEquals(1, sun.getList().size());
+        assertEquals(sunrise.getTribeID(), sun.getList().get(0).getTribeID());
+        assertFalse(sun.getList().get(0).isHaveJoin());
+        // Text that no tribe holds finds nothing.
+        assertTrue(Net.<TribeListNetRespondBean>ok(new SearchTribeNetRequestBean(0, TribeSearchTypeEnum.SearchTypeContent, "Comet")).getList().isEmpty());
+    }
+
+    @Test
     public void aTribeCreatedIsFoundBySearchJoinedByAnotherUserAndOnlyItsLordKicks() {
         LoginNetRespondBean alice = Net.login("13900000011", "Alice");
+        // The name is still free, so checking it succeeds.
+        Net.ok(new CheckTribeNameNetRequestBean("Moonlight"));
         Tribe created = Net.ok(new CreateTribeNetRequestBean("Moonlight", "", "", "night fans", TribeVerifyTypeEnum.Free, new TribeTagType(2, "影视")));
         // The creator of a tribe gets duty Lord.
         assertEquals(TribeUserTypeEnum.Lord, created.getDuty());
@@ -69,5 +97,12 @@
         Net.ok(new TribeRemoveMembersNetRequestBean(created.getTribeID(), bob.getUserID(), alice.getUserID()));
         // One member is left after the removal.
         assertEquals(1, Net.<TribeMemberListNetRespondBean>ok(new TribeMemberListNetRequestBean(0, created.getTribeID())).getMemberCount());
+
+        // Bob is no longer a member, so searching by ID still finds the tribe but shows it as not
+        // joined.
+        Net.login("13900000012", "Bob");
+        TribeListNetRespondBean afterRemoval = Net.ok(new SearchTribeNetRequestBean(0, TribeSearchTypeEnum.SearchTypeID, created.getTribeID()));
+        assertEquals(created.getTribeID(), afterRemoval.getList().get(0).getTribeID());
+        assertFalse(afterRemoval.getList().get(0).isHaveJoin());
     }
 }
